The Balance control reaches the service through a weak reference, and every public method reads that reference again and again: once for the null check and once more for each call. The repetition makes the methods noisier than they need to be. It also leaves a gap. The referent can be cleared between the check and the call, which turns a guarded method into a NullPointerException. Each method should read the service once and work with that single result. The constructor should use the service it was handed. The visible behaviour of the public methods should stay as it is.

Today the control keeps the service in a `WeakReference<DlnaManagerService>` named `mService`. Every public method other than the constructor follows one pattern. It tests `mService.get() != null` and then calls `mService.get()` again to reach the method it wants. `unInit` calls `get()` three times in a row. `getNetworkBalance`, `requestNetworkBalance` and `setBalance` each call it twice. The constructor calls `get()` twice right after building the reference, although the strong `service` parameter is in scope at that point.

The repetition is more than a matter of style. A weak reference can be cleared by the collector at any moment once nothing else holds the referent strongly. The null check and the later dereference are two separate reads. A `true` from the first says nothing about what the second returns. Suppose the last strong reference to the service goes away and a collection runs just after the check in `unInit`. Then `mService.get().endBalanceStateMonitoring()` dereferences null and throws. The guard that was meant to make `unInit` safe after the service is gone does not fully do that job. The same window exists in the three other methods.

The simplest fix also removes the duplication. Each method reads `mService.get()` once into a local `DlnaManagerService service`, tests that local, and makes its calls through it. While the local is live it is a strong reference, so the service cannot be collected between the check and the calls. Every later use sees the same object the check saw. The methods get shorter and read more directly.

I also considered a small private accessor wrapping `mService.get()`. It would hide the repeated expression but not the race, because each call to the accessor would still be a fresh read. What matters is reading once per method and keeping the result. A local variable says exactly that and needs no new member.

In the constructor the strong `service` argument is available, so there is no reason to go through the weak reference at all. Calling `service.addNetworkBalanceListener(BalanceControl.this)` and `service.startBalanceStateMonitoring()` keeps the same order: the listener is registered before monitoring starts. If a caller passes null, the constructor still fails with a NullPointerException at the first call, as it does today when `mService.get()` returns null. Its construction site hands in its own `mDlnaManager`, which it holds strongly, so nothing changes for that path. The comment saying `get()` is dereferenced without a check becomes false and has to be rewritten. So does the field comment claiming every other method "rechecks get()".

`unInit` has a second small piece of redundant logic. It wraps `mListener = null` in `if (mListener != null)`. Assigning null to a field that is already null is harmless, so the condition adds nothing and the assignment can stand alone. The comment above it explains why the listener is cleared, namely that queued messages are dropped by `EventHandler`, and it stays true.

In `getNetworkBalance` the mutable `status` variable exists only to carry either null or the service's answer out of the `if`. With the local service, the method can return null early when the reference is empty and otherwise return `service.getBalance(parameterList, forceRefresh)` directly. The documented contract, "Balance Status, or null if the service is no longer available", still holds exactly.

Take two examples. First, the service is alive and a caller runs `getNetworkBalance(list, true)`. The present lines read `get()` twice, see the same object both times and return its `getBalance` result. The new lines read once and return the same result. Second, the service is collected just after the null check in `unInit`. The present lines throw a NullPointerException from `mService.get().endBalanceStateMonitoring()`. The new lines hold the service in the local, end monitoring and remove the listener normally. If the reference is already empty on entry, both versions skip the block and only clear the listener.

The option screens call `setBalance`, `getNetworkBalance`, `requestNetworkBalance` and `unInit` on this control, and no public signature or return value changes. The handler path, `sendMessage`, and the listener callbacks are untouched. The result is the same object in every case except the race window, where the intended outcome replaces a crash.

A test should pin down four things. A live service receives exactly one `endBalanceStateMonitoring` and one `removeNetworkBalanceListener` call from `unInit`. An empty reference makes `getNetworkBalance` return null without throwing. `requestNetworkBalance` and `setBalance` forward their arguments unchanged. The constructor registers the listener before starting monitoring. The collection race itself is hard to force in a unit test. It is covered by design, since there is only one read per method.

@@ -27,7 +27,8 @@
 
     /**
      * A weak reference keeps this control from holding the service alive. Every method except the
-     * constructor rechecks get().
+     * constructor reads get() once into a local and checks that local before using it, so the
+     * service cannot be cleared between the check and the call.
      */
     private WeakReference<DlnaManagerService> mService;
     /**
@@ -43,13 +44,13 @@
      * @param listener listener notified of Balance CU changes through the {@link EventHandler}
      */
     BalanceControl(DlnaManagerService service, BalanceListener listener) {
-        // The service must still be reachable here, because get() is dereferenced without a check.
+        // The strong service parameter is used directly here; it must not be null.
         mService = new WeakReference<DlnaManagerService>(service);
         mListener = listener;
         // The listener is registered before monitoring starts, so notifications caused by the
         // start are received.
-        mService.get().addNetworkBalanceListener(BalanceControl.this);
-        mService.get().startBalanceStateMonitoring();
+        service.addNetworkBalanceListener(BalanceControl.this);
+        service.startBalanceStateMonitoring();
     }
 
     /**
@@ -60,13 +61,12 @@
      */
     public void unInit() {
         // Clearing the listener makes EventHandler drop messages that are already queued.
-        if(mListener != null){
-            mListener = null;
-        }
-        if(mService.get() != null) {
+        mListener = null;
+        DlnaManagerService service = mService.get();
+        if(service != null) {
             // This ends the monitoring that was started in the constructor.
-            mService.get().endBalanceStateMonitoring();
-            mService.get().removeNetworkBalanceListener(BalanceControl.this);
+            service.endBalanceStateMonitoring();
+            service.removeNetworkBalanceListener(BalanceControl.this);
         }
     }
 
@@ -80,11 +80,11 @@
      * @return Balance Status, or null if the service is no longer available
      */
     public BalanceStatus getNetworkBalance(List<String> parameterList, boolean forceRefresh) {
-        BalanceStatus status = null;
-        if (mService.get() != null) {
-            status = mService.get().getBalance(parameterList, forceRefresh);
+        DlnaManagerService service = mService.get();
+        if (service == null) {
+            return null;
         }
-        return status;
+        return service.getBalance(parameterList, forceRefresh);
     }
 
     /**
@@ -96,8 +96,9 @@
      * @see #getNetworkBalance(List, boolean)
      */
     public void requestNetworkBalance(List<String> paramlist, boolean force) {
-        if (mService.get() != null) {
-            mService.get().requestBalance(paramlist, force);
+        DlnaManagerService service = mService.get();
+        if (service != null) {
+            service.requestBalance(paramlist, force);
         }
     }
 
@@ -107,8 +108,9 @@
      * @param param
      */
     public void setBalance(ParamStatus param) {
-        if (mService.get() != null) {
-            mService.get().setBalance(param);
+        DlnaManagerService service = mService.get();
+        if (service != null) {
+            service.setBalance(param);
         }
     }
 
